A cancel request to the playlist service never wears off. Once one arrives, every later load or expand handled by the same service instance reports itself as cancelled, even if it was requested after the cancel. A load can also be reported as cancelled only because an earlier expand was cancelled. A cancel should stop the jobs that were requested before it, whether they are running or still waiting. Jobs requested after it should run normally. A queued load that has already been cancelled should report the cancellation without reading its file first.

Cancellation today rests on one boolean field, `cancelled`. It is set to true on the main thread in onStartCommand when an ACTION_CANCEL intent comes in, and it is never set back to false. The load branch of onHandleIntent checks it after loadPlaylist returns. The expand branch checks it before expanding. Its own comment says that nothing clears it, so later load and expand jobs in the same instance report as cancelled. The service stays alive until onDestroy, and start requests that reach it before stopSelf takes effect go to the same object. Every such job then ends as CANCELLED_LOADING or CANCELLED_EXPANDING, no matter when it was asked for.

A second way for a cancel to leak across jobs is the post-load check. It also tests `expander != null && expander.isCancelled()`. The expander field holds whatever the last expand job created. If that job was cancelled, a later, unrelated load finds a cancelled expander and reports CANCELLED_LOADING. The comment on that check even admits that an expander left cancelled by an earlier job leads there. The loader and expander fields are also never reset between jobs. Depending on which branch ran before, a check can therefore look at an object that belongs to an older job.

The behaviour I want is plain: a cancel applies to every job that was started before it and to none that was started after it. Clearing the boolean at the start of each job does not give that. A cancel that arrives while job B is still queued behind job A would be wiped out the moment B starts, so B would run although it was meant to be cancelled. Clearing it at the end of each job has the opposite flaw, because it swallows a cancel that arrives between two jobs. What is missing is an ordering between cancels and jobs.

The framework already supplies that ordering: onStartCommand receives a startId that grows with every start request. I replace the boolean with a volatile int, `cancelledBefore`, which holds the startId of the latest cancel. Every other intent that passes through onStartCommand gets its own startId put into it as a private extra before it is handed to super. Inside a service the Intent is the process-local copy that IntentService queues, so the stamp travels with the job to onHandleIntent. There the worker reads it into `currentStartId`, and a small helper, `isJobCancelled`, returns whether `currentStartId < cancelledBefore`. The extra key is a private constant, so no caller sees it or has to supply it.

For example, suppose a load starts with startId 2, a cancel comes with startId 3, and another load arrives with startId 4 while the service is still alive. Under the present code `cancelled` becomes true, load 2 reports CANCELLED_LOADING, and load 4 does the same even though it was requested after the cancel. Under the new code `cancelledBefore` is 3. Load 2 has 2 < 3 and is cancelled, while load 4 has 4 < 3, which is false, so it loads and broadcasts BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED as usual.

A second case is an expand that is cancelled and then followed by a load in the same instance. Today the load finds the old expander with isCancelled() true and reports CANCELLED_LOADING. With the new lines the expander test disappears from the load branch. On top of that, onHandleIntent sets both `loader` and `expander` to null before dispatching each job, so every check sees only objects the current job created. The load branch now looks only at the job's own cancellation and its own loader.

The main-thread side of onStartCommand stays the same in one respect. A cancel still sets the running loader's state to CANCELLED, still calls cancel() on the running expander, and still calls stopSelf(). Whatever is running when a cancel arrives was started before it, so its startId is always smaller and cancelling it at once is correct. The cancel intent itself is not stamped. When it later reaches onHandleIntent it reads the default, which is harmless, because the cancel branch does nothing.

Intents without a stamp need a default. All intents pass through onStartCommand before they are queued, so an unstamped job should not occur. To be safe I default `currentStartId` to Integer.MAX_VALUE and read the extra with the same default. An unstamped job is then treated as newer than any cancel and runs rather than being dropped in silence. The initial `cancelledBefore` is 0. Start ids begin at 1, so before any cancel no job counts as cancelled.

There is a small improvement for queued loads too. A load that was started before a cancel but had not yet begun would today set LOADING, read the file and possibly notify AudioService through loadPlaylist, and only then report the cancellation. I add a check between the empty-filename guard and the call to loadPlaylist. It sets CANCELLED_LOADING, sends the error broadcast with the filename, and returns without touching the file. The expand branch already checks before expanding; it simply switches from the boolean to the helper.

Threading stays as before. `cancelledBefore` is volatile because the main thread writes it and the worker reads it. `currentStartId` is written and read only on the worker thread, so it needs no synchronisation. Setting `loader` and `expander` to null at the start of a job can race with a cancel on the main thread. In that case onStartCommand finds null and touches no object, but `cancelledBefore` has already been raised. The post-load check therefore still reports the job as cancelled, and the expand branch's pre-check catches it if it runs after the write. A cancel that lands in the middle of an expansion still cancels the new expander, provided the field has been assigned by then.

Saving is unchanged. savePlaylist never consulted the boolean, and the save branch neither reads nor needs the helper. onDestroy keeps its own logic, which spares a loader that is saving and cancels pending or running loaders and expanders. After the reset it sees only the current job's objects, and that matches its purpose better.

Some comments become false and need mending. The field comment that says nothing clears the flag goes. The header paragraph gains a sentence on which jobs a cancel reaches. The comment on the post-load check loses its sentence about expanders left over from earlier jobs. The onStartCommand comment explains why recording the cancel's startId is enough.

A test should pin down the ordering. Send a cancel through onStartCommand with a given startId. Then hand onHandleIntent one load intent stamped with a smaller id and one stamped with a larger id. Only the first should produce BROADCAST_ERROR with CANCELLED_LOADING, and the first should not read the file at all. A second test should run a cancelled expand followed by a load in the same instance and check that the load is not reported as cancelled. A third should confirm that an expand stamped before a cancel still reports CANCELLED_EXPANDING and leaves the current playlist unchanged.

The static accessors and status readers are untouched: getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus, isLoading, isSaving and isExpanding. The same holds for the public action, broadcast and extra names, so existing callers and the stored STATUS preference keep working. Callers will notice only one difference: jobs requested after a cancel, and loads following a cancelled expand, now complete instead of being reported as cancelled.

@@ -6,7 +6,8 @@
  * Results go out as local broadcasts that carry a filename, a playlist id or a status name. The
  * static current playlist is shared by every caller in the process and is replaced only after a
  * successful load or expand. Cancel intents are acted on in onStartCommand, on the main thread,
- * where they flag the loader or expander that is running.
+ * where they flag the loader or expander that is running. A cancel applies to the jobs that were
+ * started before it, whether running or still queued; jobs started after it run normally.
  */
 package com.lantavel.popularyoungthugbestsong;
 
@@ -81,6 +82,11 @@
 	 * uses 24 hours.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.lantavel.popularyoungthugbestsong.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Stamped by onStartCommand on every job intent with its start id, so that onHandleIntent can
+	 * tell whether a cancel arrived after the job was started.
+	 */
+	private static final String EXTRA_START_ID = "com.lantavel.popularyoungthugbestsong.PlaylistManager.extra.START_ID";
 
 	/**
 	 * Static, so it is shared by all service instances and by package callers through the
@@ -89,10 +95,16 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
-	 * Set on the main thread in onStartCommand and read on the worker thread. Nothing in this
-	 * class clears it, so later load and expand jobs in the same instance report as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel intent. Set on the main thread in onStartCommand and read on
+	 * the worker thread. A job is cancelled when its own start id is below this value, so a cancel
+	 * reaches the jobs started before it and leaves later ones alone.
+	 */
+	private volatile int cancelledBefore = 0;
+
+	/**
+	 * Start id of the job that onHandleIntent is running. Used only on the worker thread.
+	 */
+	private int currentStartId = Integer.MAX_VALUE;
 	
 	/**
 	 * Volatile so that onStartCommand and onDestroy, on the main thread, see the object the worker
@@ -309,11 +321,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when a cancel intent was started after the job that is running now. Jobs started after
+	 * the last cancel return false.
+	 */
+	private boolean isJobCancelled() {
+		return currentStartId < cancelledBefore;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Called on the worker thread with one queued intent at a time, so the jobs never overlap
 		// each other.
 		if (intent != null) {
+			// A job without a stamp is treated as newer than any cancel.
+			currentStartId = intent.getIntExtra(EXTRA_START_ID,
+					Integer.MAX_VALUE);
+			// Drop the loader and expander of the previous job, so that a cancel it received is
+			// not taken for a cancel of this one.
+			loader = null;
+			expander = null;
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored before the filename check, so isLoading reports true at once.
@@ -327,16 +354,19 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
+				} else if (isJobCancelled()) {
+					// Cancelled while still queued: report it without reading the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
 				} else {
 					playlist = loadPlaylist(filename, maxAge);
 				}
 				// Checked after loadPlaylist returns. A cancelled loader yields a null playlist,
 				// and this branch reports CANCELLED_LOADING before the not-loaded broadcast can go
-				// out. An expander left cancelled by an earlier job in this instance also leads
-				// here.
-				if (cancelled 
-						|| (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+				// out. Only a cancel started after this job, or this job's own loader, leads here.
+				if (isJobCancelled()
+						|| (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -395,8 +425,8 @@
 					boolean saveAfterExpanding = intent.getBooleanExtra(
 							EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					// Do not expand if cancelled 
-					if (cancelled) {
+					// Do not expand if a cancel arrived after this job was started
+					if (isJobCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylist.id);
 						return;
@@ -514,11 +544,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		 // Runs on the main thread before the intent is queued, so a cancel takes effect while the
 		 // worker is busy. The cancel intent still goes to super and later reaches onHandleIntent,
-		 // where it does nothing.
+		 // where it does nothing. Start ids grow with each start request, so recording the
+		 // cancel's own id marks every job started before it and none started after it.
 		 if (intent != null) {
 			 String action = intent.getAction();
 			 if (ACTION_CANCEL.equals(action)) {
-				 cancelled = true;
+				 cancelledBefore = startId;
 				 if (loader != null) {
 					 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				 }
@@ -528,6 +559,9 @@
 				 // Asks the service to stop, which leads to onDestroy and its own cancellation
 				 // checks.
 				 stopSelf();
+			 } else {
+				 // Stamp the job so that onHandleIntent can compare it with later cancels.
+				 intent.putExtra(EXTRA_START_ID, startId);
 			 }
 		 }
 		return super.onStartCommand(intent, flags, startId);
